The Alipay H5 checkout screen gives no sign that anything is happening while a page loads. The WebView fills the screen under a black status-bar strip, and on a slow connection the user sees a blank or stale page, with no way to tell a slow load from a stuck one. The same is true when the payment result page is loaded back in. The screen should show a thin loading bar above the page while a page is loading, and hide it once loading is done. Screens that open this checkout should be able to turn the bar off with an intent extra named "showProgress".

The screen builds its view in code. initWebView reads the "url" extra from the intent bundle, creates a vertical LinearLayout root, and gives it to setContentView. It then adds a WebView with weight 1 so the page fills the root. The only WebView callback is PayWebViewClient, and its one override is shouldOverrideUrlLoading. No WebChromeClient is set, so nothing in the activity ever hears about load progress. On a slow network the user sees the black root background and a blank white page until the first paint, and nothing says a load is in progress.

This matters more here than in most WebView screens. Payment pages go through several redirects, and after the native payment the result string is loaded back into the page with view.loadUrl(result.a()). During that step the old page stays on screen with no hint that a new one is coming. Users who cannot tell a slow load from a frozen screen tend to press back, and onBackPressed then either steps back through the checkout history or closes the screen in the middle of the flow.

The fix that fits this file is a thin horizontal ProgressBar above the WebView, driven by WebChromeClient.onProgressChanged. The root is already a vertical LinearLayout, so adding the bar as a child before the WebView puts it directly above the page, with no overlay and no change in layout type. The WebView keeps its weight of 1 and takes the remaining height. On API 19 and above the root is padded by the status bar height, so the bar lands just under the black status strip, where the page begins.

The code itself suggests other ways. One is an indeterminate spinner dialog around loadUrl. A dialog can outlive the activity, needs showing and dismissing that has to cope with shouldOverrideUrlLoading returning true for every navigation, and blocks the page while it shows. Another is to use only onPageStarted and onPageFinished on the existing PayWebViewClient. onPageStarted hands over a Bitmap parameter and would need a new import just to match the signature, and neither callback reports how far along the load is. onProgressChanged gives a real percentage and also fires for the result URL loaded on the UI thread and for goBack. I am keeping a small onPageFinished override on PayWebViewClient only as a backstop that hides the bar, in case a load finishes without progress reaching 100.

The option is read from the same bundle as "url", with bundle.getBoolean("showProgress", true). When the key is missing the bar is shown, which is the point of the feature. Callers that already pass only "url" keep working unchanged, and they now get the bar. A caller that passes false gets the layout it has today: no bar is created, progressBar stays null, and the WebView is the root's only child. The read sits inside the existing try block, so if reading the extras throws, the screen still finishes as it does now.

All updates go through one helper, updateLoadingProgress, which the chrome client and the page-finished callback both call. It returns at once when progressBar is null. That covers the opted-out case and any callback that arrives after onDestroy has cleared the field. Below 100 it makes the bar visible and sets the progress. At 100 or above it sets the bar to full and hides it with GONE, so the page takes back those few pixels.

The bar's height is a constant of 3 dp, turned into pixels with the display density, rounding to nearest. At density 2.0 that gives 3 * 2.0 + 0.5 = 6.5, truncated to 6 px. At density 1.5 it gives 4.5 + 0.5 = 5.0, so 5 px. I am not using ScreenUtil for this, because the only method of it I can count on is getStatusBarHeight. The display metrics from getResources() are enough.

The bar is created with the activity as its context and android.R.attr.progressBarStyleHorizontal as the style attribute, so it gets the themed horizontal look. The WebView itself is built with the application context, and I am leaving that as it is. Using the activity for the bar does not leak it, because onDestroy will clear the field. The bar starts GONE, so a page that loads from cache quickly may never show it. The bar gets its own LinearLayout.LayoutParams and does not reuse lp. lp has already gone to setContentView, and lp.weight is set to 1 for the WebView only after the bar is in place, so sharing it would be confusing even though no weight is set yet at that point.

The chrome client is set right after the WebViewClient, before loadUrl, so progress for the very first load is reported. One side effect needs checking. The settings enable setSupportMultipleWindows(true). Today, with no chrome client, window.open calls are ignored. A plain WebChromeClient that does not override onCreateWindow returns false from it, which also ignores the request, so popup handling stays the same.

In onDestroy the chrome client is set to null before removeAllViews and destroy, and progressBar is cleared along with webView. Any progress callback that still arrives then finds no client and no bar. The existing comment there says that child views are removed before destroy(). That stays true, but it now also has to mention that the chrome client is detached first, so I am extending it. The class comment at the top of the file says that setRootView builds the view and loads the "url" extra. I am adding a sentence about the loading bar and the "showProgress" extra, so the summary stays accurate.

Example one: a caller starts the screen with only "url" set. Today the user sees the padded black strip and the blank WebView until the page paints. With the change, showProgress is true, the bar is added above the WebView and starts hidden. It becomes visible at, for example, 10 percent, grows as onProgressChanged reports more, and disappears at 100. When the payment result URL is loaded on the UI thread, the same thing happens again.

Example two: a caller passes "showProgress" as false. No ProgressBar is constructed. Every updateLoadingProgress call returns at the null check, and the view tree is exactly what it is today: the padded root holding only the WebView.

A test should pin down four things. Without the extra, the root has two children with the ProgressBar first. With the extra set to false, it has one child. updateLoadingProgress(40) leaves the bar VISIBLE at progress 40. updateLoadingProgress(100) leaves it GONE. It should also confirm that calling the helper after onDestroy does not throw.

Nothing in the payment path changes. shouldOverrideUrlLoading still offers each http(s) URL to PayTask, still runs h5Pay on its own thread, and still returns true, so the navigation rules and the order handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an Alipay H5 checkout page in a WebView built in code and hands payment URLs to the Alipay
- * SDK. setRootView builds the view and loads the "url" extra. The WebViewClient offers each
+ * SDK. setRootView builds the view and loads the "url" extra. A thin loading bar above the page
+ * shows load progress unless the "showProgress" extra is false. The WebViewClient offers each
  * http(s) navigation to PayTask; when an order string can be extracted, it runs the native payment
  * on a worker thread and loads the result's a() string back into the page on the UI thread. Back
  * moves through page history before closing, and onDestroy tears down the WebView.
@@ -14,12 +15,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alipay.sdk.app.PayTask;
 import com.sylarix.nanniwan.base.BaseApplication;
@@ -27,7 +30,12 @@
 import com.sylarix.nanniwan.utils.ScreenUtil;
 
 public class AlipayH5PayActivity extends BaseHttpActivity {
+    // Height of the loading bar above the page, in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView webView;
+    private ProgressBar progressBar;
+    private boolean showProgress = true;
 
     @Override
     public void initTitle() {
@@ -59,6 +67,8 @@
 
 
             url = bundle.getString("url");
+            // Callers may pass "showProgress" = false to hide the loading bar; it is shown by default.
+            showProgress = bundle.getBoolean("showProgress", true);
 
         } catch (Exception e) {
             finish();
@@ -69,6 +79,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.setOrientation(LinearLayout.VERTICAL);
         this.setContentView(root, lp);
+
+        // The loading bar sits above the WebView in the vertical root and stays hidden until a
+        // load reports progress.
+        if (showProgress) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+            root.addView(progressBar, barLp);
+        }
 
         webView = new WebView(this.getApplicationContext());
         // Weight 1 with MATCH_PARENT lets the WebView take all the vertical space of the root.
@@ -103,6 +125,8 @@
 
         this.webView.setWebViewClient(new PayWebViewClient());
 
+        this.webView.setWebChromeClient(new PayWebChromeClient());
+
 
         this.webView.loadUrl(url);
 
@@ -113,8 +137,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // Child views are removed before destroy(). Any Throwable from destroy() is swallowed
-            // so teardown always completes, and then the field is cleared.
+            // The chrome client is detached and child views are removed before destroy(). Any
+            // Throwable from destroy() is swallowed so teardown always completes, and then the
+            // fields are cleared.
+            webView.setWebChromeClient(null);
             webView.removeAllViews();
 
             try {
@@ -123,10 +149,18 @@
 
             }
             webView = null;
+            progressBar = null;
         }
     }
 
     private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Backstop in case a load finishes without progress reaching 100.
+            updateLoadingProgress(100);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -169,6 +203,33 @@
 
     }
 
+    /**
+     * Shows the loading bar with the given progress, or hides it once progress reaches 100.
+     * Does nothing when the bar is turned off or the screen has been destroyed.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    private class PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadingProgress(newProgress);
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first and closes the screen only when there is no
